The hospitalization client's route paths exist only as string literals inside its request-mapping annotations. Anything else that has to name those exact paths, such as test stubs, gateway mocks or route monitoring, has to copy the strings by hand. One slip, like writing getIpDepositRecords instead of getIPDepositRecords, silently stops matching, and nothing ties the copy back to the client. The gateway path and every hospitalization route should be published by the client itself, so other code can use the very values the client posts to. Every request must still go to exactly the same URL as today.

Today the interface declares six POST methods. Each method's route is a literal in its @RequestMapping, such as "hospitalization/getInpAdmission" or "hospitalization/getIPDepositRecords". The client-level prefix is the literal "his-gateway/" in @FeignClient. One comment already warns that its route string has to match the gateway exactly, and the IP capitalisation is the obvious trap. Those values are only visible to Spring's proxy builder. Code outside the interface that needs the same path has no way to get it except by retyping it.

The missing piece is a single place, on the client itself, that holds those strings in a form other code can reference. In a Java interface that place is a set of fields, which are implicitly public static final. If they are built only from literals and other constants, they are compile-time constants. That means the annotations can use them in place of the literals, and the proxy and every outside reader share one definition.

I will declare GATEWAY_PATH as "his-gateway/" and ROUTE_PREFIX as "hospitalization/", and add one constant per method built from ROUTE_PREFIX plus the method's route name. For example, GET_IP_DEPOSIT_RECORDS evaluates to "hospitalization/getIPDepositRecords" and DEPOSIT evaluates to "hospitalization/deposit". Each @RequestMapping then takes value = the matching constant. @FeignClient takes path = HospitalizationApi.GATEWAY_PATH. It has to be qualified, because an annotation on a type declaration is not inside the type's body, so the simple name would not be in scope there.

I prefer this to the other route the code suggests, a class-level @RequestMapping("hospitalization/") on the interface. Spring Cloud OpenFeign rejects or warns about type-level @RequestMapping on Feign clients. That approach would also not give outside code any per-route value to reference. A separate constants class would split the routes away from the methods they belong to, and a new file is more than this needs. Keeping the constants right next to the methods keeps the "must match the gateway exactly" warning and the spelling in the same place.

Take an example input. Before the change, getIPDepositRecords posts to his-gateway/hospitalization/getIPDepositRecords, built from "his-gateway/" and "hospitalization/getIPDepositRecords". After it, the same call posts to GATEWAY_PATH + GET_IP_DEPOSIT_RECORDS, which is "his-gateway/" + "hospitalization/getIPDepositRecords", giving the identical string. In the same way, getOutHospRec still resolves to his-gateway/hospitalization/getOutHospRec, even though its request and response types carry an Item suffix. Because the strings are equal character for character, the proxy builds the same URLs and the gateway sees nothing new. The method names, parameter types and return types do not change, so every existing call such as hospitalizationApi.deposit(wrap(req)) compiles and behaves as before.

Some comments need rewording so they stay accurate and point at the new names. The header comment gains a sentence saying the paths are published. The note above getInpAdmission gives the full path as GATEWAY_PATH plus the route. The IP capitalisation note and the getOutHospRec note name the constant that holds the spelling. The class-level constants get their own comment explaining that each route is relative to GATEWAY_PATH.

One edge case: interface fields are inherited by any implementor. If a fallback or stub class probably implements this interface, it would now see these names. That only matters if it already declares a field with the same name, in which case its own field shadows the constant. That is unlikely with these upper-case route names, but it still has to be checked. Splitting ROUTE_PREFIX out also means a future hospitalization route only needs its suffix typed once.

A test should pin down the exact constant values, especially "hospitalization/getIPDepositRecords" with its capital IP and "hospitalization/getOutHospRec" without the Item suffix. It should also check that GATEWAY_PATH + DEPOSIT equals "his-gateway/hospitalization/deposit". Ideally a stubbed gateway registered from those constants would still receive each of the six existing calls. That shows the proxy and the published paths agree.

@@ -3,7 +3,8 @@
  * its own request type, wrapped in GatewayRequest, to a route under his-gateway/hospitalization/
  * and returns the matching payload inside a GatewayResponse. The interface itself keeps no state
  * and imposes no call order, so each call is an independent HTTP request through the generated
- * proxy.
+ * proxy. The gateway path and every route are also published as constants on the interface, so
+ * stubs, tests and monitoring can use the exact paths the client posts to instead of copying them.
  */
 package com.tormeria.his.api;
 
@@ -32,40 +33,60 @@
  *     功能描述: 住院充值
  * </p>
  */
-@FeignClient(name = "byh-his-gateway",path = "his-gateway/")
+@FeignClient(name = "byh-his-gateway",path = HospitalizationApi.GATEWAY_PATH)
 public interface HospitalizationApi {
 
    /**
-    * Spring builds the proxy from these annotations. The full path is the client's his-gateway/
-    * prefix plus this value, for example his-gateway/hospitalization/getInpAdmission.
+    * Context path of the gateway. Every route constant below is relative to it, so the full path
+    * of a call is GATEWAY_PATH plus the route, for example his-gateway/hospitalization/deposit.
     */
-   @RequestMapping(value = "hospitalization/getInpAdmission",method = RequestMethod.POST)
+   String GATEWAY_PATH = "his-gateway/";
+
+   /** Common prefix of the hospitalization routes. */
+   String ROUTE_PREFIX = "hospitalization/";
+
+   /*
+    * Route of each method below, exposed so that stubs, tests and monitoring can refer to the exact
+    * path the client posts to instead of repeating the literal.
+    */
+   String GET_INP_ADMISSION = ROUTE_PREFIX + "getInpAdmission";
+   String GET_INP_DETAIL = ROUTE_PREFIX + "getInpDetail";
+   String DEPOSIT = ROUTE_PREFIX + "deposit";
+   String GET_IP_DEPOSIT_RECORDS = ROUTE_PREFIX + "getIPDepositRecords";
+   String GET_ORD_ITEMS = ROUTE_PREFIX + "getOrdItems";
+   String GET_OUT_HOSP_REC = ROUTE_PREFIX + "getOutHospRec";
+
+   /**
+    * Spring builds the proxy from these annotations. The full path is GATEWAY_PATH plus the route
+    * constant, for example his-gateway/hospitalization/getInpAdmission for GET_INP_ADMISSION.
+    */
+   @RequestMapping(value = GET_INP_ADMISSION,method = RequestMethod.POST)
    GatewayResponse<GetInpAdmissionRes> getInpAdmission(@RequestBody GatewayRequest<GetInpAdmissionReq> req);
 
-   @RequestMapping(value = "hospitalization/getInpDetail",method = RequestMethod.POST)
+   @RequestMapping(value = GET_INP_DETAIL,method = RequestMethod.POST)
    GatewayResponse<GetInpDetailRes> getInpDetail(@RequestBody GatewayRequest<GetInpDetailReq> req);
 
    /**
     * The deposit call sends DepositReq and returns DepositRes. A non-success HTTP status from the
     * gateway surfaces through Feign's error handling rather than as a normal return value.
     */
-   @RequestMapping(value = "hospitalization/deposit",method = RequestMethod.POST)
+   @RequestMapping(value = DEPOSIT,method = RequestMethod.POST)
    GatewayResponse<DepositRes> deposit(@RequestBody GatewayRequest<DepositReq> req);
 
    /**
     * The route keeps the IP capitalisation used in the method name, and it must match the
-    * gateway's path exactly.
+    * gateway's path exactly; GET_IP_DEPOSIT_RECORDS holds that spelling.
     */
-   @RequestMapping(value = "hospitalization/getIPDepositRecords",method = RequestMethod.POST)
+   @RequestMapping(value = GET_IP_DEPOSIT_RECORDS,method = RequestMethod.POST)
    GatewayResponse<GetIPDepositRecordsRes> getIPDepositRecords(@RequestBody GatewayRequest<GetIPDepositRecordsReq> req);
 
-   @RequestMapping(value = "hospitalization/getOrdItems",method = RequestMethod.POST)
+   @RequestMapping(value = GET_ORD_ITEMS,method = RequestMethod.POST)
    GatewayResponse<GetOrdItemsRes> getOrdItems(@RequestBody GatewayRequest<GetOrdItemsReq> req);
 
    /**
     * The method and route are getOutHospRec, while both types carry an Item suffix. Only the route
-    * string hospitalization/getOutHospRec reaches the gateway.
+    * string in GET_OUT_HOSP_REC, hospitalization/getOutHospRec, reaches the gateway.
     */
-   @RequestMapping(value = "hospitalization/getOutHospRec",method = RequestMethod.POST)
+   @RequestMapping(value = GET_OUT_HOSP_REC,method = RequestMethod.POST)
    GatewayResponse<GetOutHospRecItemRes> getOutHospRec(@RequestBody GatewayRequest<GetOutHospRecItemReq> req);
 }
